A text annotation works out its text size and position once, when it is constructed, from the video view as it is at that moment. If the video view has not been laid out yet, its width is 0 and the text size becomes 0. If the player later rotates or goes full screen, the text keeps the old size and place. While an annotation is on screen, its text size and position should match the video view's current size, including any change made before it was shown. Colours, padding, click handling and the size formula stay as they are.

The text size comes from one expression inside initTextViewValues: the video view's width times 0.009F, or 10.0F when there is no video view. The next statement asks getScreenLayoutParams for a position from popcorn.top and popcorn.left. Both run from the init block, so they describe the video view at construction time, and nothing there arranges for them to run again.

That is a weak moment to measure. A view that has not been through layout reports a width of 0, and the comment beside the expression already admits that a width of 0 gives size 0. The 10.0F fallback does not help, because it depends on the video view being null and not on its width being zero. The annotation is then attached with text nobody can read, and a later layout of the video view does not repair it.

The second failure is quieter. Suppose the video view is 1080 by 608 when the annotation is built: the text size is 9.72. The device rotates and the video view becomes 1920 by 1080. Today the text size is still 9.72 and the layout params are the ones from the smaller size. With the new behaviour the same resize gives 1920 times 0.009, which is 17.28, and the position is requested afresh. Starting from width 0, the present result stays at 0, while the new one reaches 9.72 once the view is attached and the video view is 1080 wide.

The simplest repair would be to treat width 0 like a missing video view and use 10.0F. I reject it because it hides only the first failure: the size would be readable but unrelated to the video, and rotation would still leave it stale. Overriding onSizeChanged on the annotation itself does not work either, because this view wraps its text and its own size says little about the video view. The thing to watch is the video view, and a layout change listener on it reports exactly that.

Where the listener is registered matters. getView builds a fresh AnnotationTextView instead of returning the current one, so a single annotation can easily mean two instances, one of which may never be displayed. Registering in the init block would make the video view hold on to every instance for as long as it lives. Registering in onAttachedToWindow and removing in onDetachedFromWindow ties the listener to the time the annotation is in a window, and an instance that is never attached never registers.

Attachment is also the right time for one immediate check. The video view may have been laid out or resized between construction and that point, and such a change fires no event that this view could have heard. So attaching registers the listener and then compares sizes straight away. An annotation built too early therefore corrects itself as it is attached if the video view has a size by then, and otherwise on the first layout that follows.

The listener runs in the middle of the video view's layout, and assigning a text size or layout params asks for another layout. If the annotation sits inside the video view, which is probably the case, a request made at that point can be dropped or handled badly. I therefore post the work so that it runs after the pass has finished. The cost is that the old size may show for a moment after a resize. The posted action is kept in a property, so detaching can cancel a pending run.

Layout listeners fire for many passes that change nothing relevant. I remember the width and height that the current values were worked out for, and both the listener and the refit compare against them. This makes repeated passes cheap, and it means that attaching at an unchanged size touches neither the text size nor the layout params. Height has to be part of the comparison although the text size uses only the width, because the position probably depends on it too. If the size changes and changes back before the posted action runs, the comparison finds nothing to do.

Property order needs care in Kotlin. Initialisers and init blocks run from top to bottom, and initTextViewValues now records the fitted size while the init block is running. If those properties were declared below the block, their initialisers would afterwards overwrite the recorded values with 0. They therefore sit above it, with a comment that says why.

Replacing layout params on an attached view carries one risk that the first assignment does not. When a view is added, its parent may convert the params to its own type, and putting a different type back later can make the parent fail with a cast error during measurement. So I replace them only when the new params have the same class as the current ones. If the classes differ, the text size still follows the video and the position stays where it is, which is better than a crash.

The arithmetic moves unchanged into one small function used by both construction and refitting, so the two cannot drift apart, and the notes on scaling move with it. The primary constructor keeps its signature, which matters because AnnotationViewFactory builds this class for "POP". An annotation without popcorn data has nothing to resize, so the refit only records the size in that case. With no video view there is nothing to register on and the refit returns at once.

A test should build an annotation against a video view of width 0, attach it, lay the video view out at 1080 wide, run the main looper and expect a text size of 9.72 in scaled units. It should then resize to 1920 and expect 17.28. Further cases should check that a second layout at the same size leaves the layout params object in place, that a resize after detaching changes nothing, and that a size change between construction and attachment is picked up without another layout pass. Since the textSize getter returns pixels while the setter takes scaled units, the assertions must convert before comparing.

@@ -3,7 +3,8 @@
  * text, colours, padding, size and position from the popcorn data and wires the click handler. A
  * click seeks, opens a link and reports the tap, in that order. Each of these notifies the
  * listener only when an annotation is present. No width or height is passed to the layout, so the
- * view wraps its text.
+ * view wraps its text. While it is attached to a window, the view follows the size of the video
+ * view and works out its text size and position again whenever that size changes.
  */
 package com.brightcove.player.interactivity.view
 
@@ -31,12 +32,30 @@
 
     constructor(context: Context) : this(context, null, null, null, null)
 
+    // Size of the video view that the current text size and position were worked out for. These
+    // must stay above the init block, which already writes to them.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    // Kept in a property so that a pending run can be cancelled on detach.
+    private val fitAction = Runnable { fitToVideoView() }
+
+    // Called during the layout pass of the video view, where asking for another layout is unsafe,
+    // so the work is posted.
+    private val videoLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right - left != fittedWidth || bottom - top != fittedHeight) {
+                post(fitAction)
+            }
+        }
+
     init {
         initTextViewValues(annotation, baseVideoView)
     }
 
     /**
-     * Initializes the values of the views
+     * Initializes the values of the views. The text size and position set here fit the video view
+     * as it is now, and fitToVideoView updates them later.
      *
      * @param annotation Annotation item parsed previously.
      * @param brightcoveVideoView Instance of the Brightcove Video View
@@ -51,10 +70,9 @@
                     this.setModeStyle(popcorn.mode)
                     // Padding values are raw pixels and are not scaled by density.
                     this.setPadding(20, 10, 20, 10)
-                    // Text size scales with the video view's width, so a 1000px view gives 9.0.
-                    // The 10.0 fallback applies only when there is no video view, and a width of 0
-                    // gives size 0.
-                    this.textSize = (brightcoveVideoView?.width?.times(0.009F)) ?: 10.0F
+                    fittedWidth = brightcoveVideoView?.width ?: 0
+                    fittedHeight = brightcoveVideoView?.height ?: 0
+                    this.textSize = textSizeFor(brightcoveVideoView)
                     this.layoutParams = brightcoveVideoView?.getScreenLayoutParams(popcorn.top, popcorn.left)
                     popcorn.onClick?.let { onClick ->
                         this.setOnClickListener {
@@ -64,6 +82,39 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Works out the text size for the current width of the video view.
+     *
+     * @param videoView Video view that the annotation is shown over
+     */
+    private fun textSizeFor(videoView: BaseVideoView?): Float {
+        // Text size scales with the video view's width, so a 1000px view gives 9.0. The 10.0
+        // fallback applies only when there is no video view. A width of 0 gives size 0, which
+        // lasts until the video view is laid out.
+        return (videoView?.width?.times(0.009F)) ?: 10.0F
+    }
+
+    /**
+     * Updates the text size and position if the video view has changed size since they were set.
+     */
+    private fun fitToVideoView() {
+        val videoView = baseVideoView ?: return
+        if (videoView.width == fittedWidth && videoView.height == fittedHeight) {
+            return
+        }
+        fittedWidth = videoView.width
+        fittedHeight = videoView.height
+        annotation?.properties?.popcorn?.let { popcorn ->
+            this.textSize = textSizeFor(videoView)
+            val newParams = videoView.getScreenLayoutParams(popcorn.top, popcorn.left)
+            // The parent may have converted the first params to its own type. Params of another
+            // type would break its layout, so the position is then left alone.
+            if (newParams?.javaClass == this.layoutParams?.javaClass) {
+                this.layoutParams = newParams
             }
         }
     }
@@ -96,7 +147,8 @@
 
     override fun getView(): View {
         // Builds a new view from the same arguments instead of returning this one, so text, style
-        // and click handling are set up again.
+        // and click handling are set up again. Only a view that is attached to a window listens to
+        // the video view, so an instance that is never shown is not held by it.
         return AnnotationTextView(context, annotation, baseVideoView, annotationsMap, listener)
     }
 
@@ -114,4 +166,17 @@
         goToLik(url, context)
         annotation?.let { listener?.onOpenURL(it) }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        baseVideoView?.addOnLayoutChangeListener(videoLayoutListener)
+        // The video view may have changed size between construction and this point.
+        fitToVideoView()
+    }
+
+    override fun onDetachedFromWindow() {
+        baseVideoView?.removeOnLayoutChangeListener(videoLayoutListener)
+        removeCallbacks(fitAction)
+        super.onDetachedFromWindow()
+    }
 }
